On the default branch, a success dialog stored once is kept for the activity's lifetime, even when the red pocket count or withdraw level has since moved on. Let a caller ask for an up-to-date choice there. Existing callers keep today's behaviour, and a failed check must not discard a stored dialog.

On the default branch the lambda receives success and level from checkLotteryAndLevelWithdraw, but the picking rules sit behind a test that successMovieTicketDramaDialog is null. Once anything is stored, a new result is ignored. That makes fromReceiveAward1Success weaker than it looks: its code 14/15 check, which picks dialog5, has no effect if an earlier call has already stored something. Type 1 always replaces the choice and type 5 does so on code 2001, so only this branch has no way to replace one.

I want this to be opt-in, because keeping the first choice is the documented behaviour and callers probably rely on it. A constructor flag, refreshStoredChoice, sits naturally beside fromReceiveAward1Success and defaults to false. Clearing the activity's field before invoking would also force a new choice, but it would lose the old dialog before the check has answered, and a failed check would then land on the dialog1 default. Combining the flag with success inside the lambda avoids that: the old choice is only given up when there is a fresh result to judge.

Take dialog1 stored, fromReceiveAward1Success true, a successful check and a count matching code 14. Today the null test is false, so dialog1 stays. With the flag set, the success block runs and dialog5 is chosen. With the same stored dialog1 and a failed check, the condition is false even with the flag, so dialog1 stays. With nothing stored, the block is entered whatever the flag says, as now.

The default value covers Kotlin callers, and JvmOverloads keeps the three-argument constructor for any Java ones. The comments saying that other types only fill an empty field need to mention the exception. Tests should pin down the flag off with a stored dialog, the flag on with a successful and with a failed check, and the empty field in both modes.

@@ -2,7 +2,8 @@
  * Chooses which success dialog the activity should use for a given type and hands it to callBack.
  * The choice is stored in activity.successMovieTicketDramaDialog so later calls can reuse it: type
  * 1 always replaces it, type 5 replaces it on code 2001 or when empty, and other types only fill
- * it when empty. Each rule tests DataCenter's red pocket count with UserUtil code checks.
+ * it when empty, unless refreshStoredChoice lets a successful check replace it. Each rule tests
+ * DataCenter's red pocket count with UserUtil code checks.
  */
 package com.syvetor.drama.play
 
@@ -13,11 +14,15 @@
 /**
  * fromReceiveAward1Success only matters on the default branch, where it enables the code 14/15
  * check that picks dialog5.
+ *
+ * refreshStoredChoice also only matters on the default branch: when set, a successful check picks
+ * the dialog anew even if one is already stored. A failed check still keeps the stored dialog.
  */
-class DramaPlayActivitySuccessMovieTicketDramaDialogClosure(
+class DramaPlayActivitySuccessMovieTicketDramaDialogClosure @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
     private val callBack: (ConfirmDialog) -> Unit,
     private val fromReceiveAward1Success: Boolean,
+    private val refreshStoredChoice: Boolean = false,
 ) :
     (Int) -> Unit {
     override fun invoke(type: Int) {
@@ -51,9 +56,13 @@
             else -> {
                 // Any other type: pick the dialog from the lottery / level withdraw state
                 DataCenter.getInstance().checkLotteryAndLevelWithdraw { success, level ->
-                    if (activity.successMovieTicketDramaDialog == null) {
-                        // Reached only when nothing is stored yet; a failed check skips straight
-                        // to the dialog1 default below.
+                    // Only a successful check may replace a stored choice, so a failed one never
+                    // swaps it for the dialog1 default.
+                    val replaceStored = refreshStoredChoice && success
+                    if (activity.successMovieTicketDramaDialog == null || replaceStored) {
+                        // Reached when nothing is stored yet or the stored choice is refreshed;
+                        // a failed check with nothing stored skips straight to the dialog1
+                        // default below.
                         if (success) {
                             val redPocketCount =
                                 DataCenter.getInstance().getRedPocketCount()
